When the adapter has no image URLs, it still reports one placeholder cell, but asking for that cell's item crashes. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. The placeholder should be safe to query. The "no images" mode should also be fixed when the adapter is built, not depend on `getCount` running first.

Today `getCount` does two jobs. It returns 1 for a null or empty `urls` array, and as a side effect it clears `showImage`. `getView` then reads that flag to decide whether to load an image. So the mode depends on `getCount` having been called before any binding. The inline comment admits this.

`getItem` ignores the mode and always indexes `urls[position]`. Widgets that call `getItem` on the placeholder position 0 therefore crash. With `urls == null`, `getItem(0)` throws a NullPointerException. With `new String[0]`, it throws an ArrayIndexOutOfBoundsException. Both happen even though `getCount` says position 0 exists. The one caller I know of passes `pulish.getImgIds()` straight in, and that array is probably empty or null for entries without pictures.

The array is only assigned in the constructor, so the mode can never change afterwards. I compute `showImage` once there, as `urls != null && urls.length > 0`, and drop the `= true` initialiser. `getCount` then just returns 1 when `showImage` is false and `urls.length` otherwise, with no side effect. `getItem` returns null for the placeholder and `urls[position]` otherwise. `getView` keeps reading `showImage` exactly as it does now, but the flag is now correct before the first bind, whatever order the framework calls things in.

I prefer this to adding null and length checks inside `getItem` and `getView` separately, because it keeps one source of truth for the mode. The old comment about the ordering dependency goes away. The file header says `getCount` clears `showImage`, which will no longer be true, so it needs rewording.

Results with images present stay the same. For `{"a","b"}`, `getCount` is 2 and `getItem(1)` is "b", both before and after. For an empty array, `getCount` stays 1, and `getItem(0)` changes from throwing to returning null. That null is the one difference a caller can notice. A test should pin down both empty and null arrays: count 1, a null item, and no image load attempted in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells that show network images from a URL array, each sized twice as wide as it
- * is tall. getCount decides the mode: with a null or empty array it reports one cell and clears
- * showImage, and getView then leaves that cell's image unloaded. Rows are recycled through the
+ * is tall. The constructor decides the mode: with a null or empty array getCount reports one
+ * placeholder cell, getItem returns null for it, and getView leaves that cell's image unloaded.
+ * Rows are recycled through the
  * holder stored as the view's tag.
  */
 package com.torvedor.nmsy.ui.home.adapter;
@@ -26,11 +27,13 @@
     private int imageSize;
     private String imageType;
 
-    private boolean showImage = true;
+    private boolean showImage;
 
     public ImageGalleryAdapter(Context context, String[] urls, String type, int imageSize) {
         this.context = context;
         this.urls = urls;
+        // With no URLs a single placeholder cell is shown and its image is left unloaded.
+        this.showImage = urls != null && urls.length > 0;
         this.imageType = type;
         this.imageLoader = new ImageLoader(context);
         this.imageSize = imageSize;
@@ -38,21 +41,17 @@
 
     @Override
     public int getCount() {
-        if (urls == null) {
-            // showImage is only ever cleared, never set back, and getView relies on getCount
-            // having run first to see it.
-            showImage = false;
+        if (!showImage) {
             return 1;
-        } else if (urls.length == 0) {
-            showImage = false;
-            return 1;
-        } else {
-            return urls.length;
         }
+        return urls.length;
     }
 
     @Override
     public Object getItem(int position) {
+        if (!showImage) {
+            return null;
+        }
         return urls[position];
     }
 
